The guide forgets how far the reader has got whenever the system recreates the screen, for example on a configuration change or after the app was cleared from memory in the background. Someone on the third page is put back on the first and has to swipe through everything again to finish.

A recreated guide should open on the page the reader had reached, with no page-slide animation on the way there, and swiping in either direction should carry on from that page. Opening the guide afresh must still begin at the first page, and normal paging must look as it does today.

The position in the guide lives in two places: the one-based counter flag, and the child that guideVF currently displays. Paging moves both together: going back, for instance, decrements flag and then calls showPrevious. While one activity instance lives, that works. The trouble starts when the system destroys the instance and builds another, because onCreate does nothing with savedInstanceState to bring either half back.

After a recreation flag has its starting value again and the newly inflated flipper is on its first child. The two agree with each other, so nothing looks broken internally, but they agree on the wrong page. ViewFlipper does not help by itself: the view state that the platform saves by default does not include which child a ViewAnimator is showing. The activity has to remember it.

Take a reader on page three, with flag at 3 and the flipper on child 2. Under the present lines a recreation gives flag 1 and child 0. A fling back then does nothing, since the backward branch requires flag > 1, and a reader who wants to finish has to go forward through pages already read. With the new lines, 3 goes into the saved state, onCreate reads 3 back, and the flipper is told to display child 3 - 1 = 2. A fling back from there takes flag to 2 and shows child 1, which is what the reader expects.

I store only flag. The child index is always flag - 1, so saving both would create two values that could disagree after a restore. Restoring flag alone would also be wrong, and worse than today: the counter would say three while the flipper showed the first page, and the forward branch would end the guide with pages still unread. So the counter and the view have to be restored in the same step, with the counter read first.

That is why I want one small method, showPage, that takes the two animations, sets them on the flipper and displays the child flag names. onCreate needs exactly that, and both branches of onFling already do the same thing with showNext and showPrevious. Those two calls are relative: they are right only if the flipper already stands where flag says. Since a page can now be reached by restoring as well as by stepping, I prefer the view to be derived from flag everywhere. For ordinary paging the outcome is the same, because showNext and showPrevious are themselves a setDisplayedChild one step either way, including the wrap at the ends.

The animations need some care in onCreate. The present lines pass inFromLeft and outtoRight to the flipper before initAnimations has run, so both are null at that point, as the comment there admits. Null happens to be what a restore needs: the flipper should stand on the page, not slide to it. Relying on the order of two statements for that would be fragile, so I pass null explicitly. initAnimations still runs straight afterwards, and each fling supplies its own pair, so the slides during paging stay as they are.

A fresh start takes the same path with a null savedInstanceState. flag keeps its initial 1, and showPage selects child 0, which a new flipper shows anyway. SplashActivity opens the guide with the GOTO_LOGIN_KEY extra and the about screen opens it without one; neither passes any page, and neither needs to. I also give getInt the current flag as its default, so a bundle without the key starts at page one and not at zero.

I considered passing the page through the intent instead, since extras survive recreation too. That would mix a detail of the running screen with what callers ask for, and would look like an invitation to open the guide in the middle. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process cleared in the background. The saved instance state covers both, and it is dropped when the activity finishes for good, so a guide that was completed or left with the back key begins at page one next time.

onSaveInstanceState calls super first, so whatever the base class and the platform keep is still kept. The key is private, because only this activity writes and reads it. The class comment at the top should say that the page is kept, as that is now part of what the screen does.

A test should fling forward twice, save the state, create a second instance from that bundle, and check that the flipper displays child 2. It should then fling back once and expect child 1, which proves that the counter was restored along with the view. A second case should create the activity with no saved state and expect child 0. A third is worth having at the far end: restore on the last page, fling forward once, and expect the activity to be finishing, with no flip back to the first page.

@@ -3,7 +3,8 @@
  * counts the current page in flag, from 1 to GUIDE_PAGE. Every touch goes to a GestureDetector
  * that reports back to this activity, and only onFling acts. A left fling on the last page ends
  * the guide. When toMLogin is set (the default, which an intent extra can change) it stores the
- * current version code and returns RESULT_OK; otherwise it just finishes.
+ * current version code and returns RESULT_OK; otherwise it just finishes. The page reached is
+ * kept in the saved instance state, so a recreated activity opens on it again.
  */
 package com.dratera.android.blog;
 
@@ -31,6 +32,12 @@
      */
     public static final String GOTO_LOGIN_KEY = "tologin";
 
+    /**
+     * Saved instance state key for flag. It is present only when the system recreates the
+     * activity; a fresh start has no value and begins at page 1.
+     */
+    private static final String STATE_PAGE = "page";
+
     private boolean toMLogin = true;
 
     private GestureDetector detector;
@@ -80,10 +87,14 @@
         detector = new GestureDetector(this);
 
         guideVF = (ViewFlipper) findViewById(R.id.guide_vf);
-        // initAnimations has not run yet, so both fields are still null here; onFling sets the
-        // pair before every flip.
-        guideVF.setInAnimation(inFromLeft);
-        guideVF.setOutAnimation(outtoRight);
+        // A recreated flipper is back on its first child, so flag is restored first and the
+        // flipper is then moved to match it. A fresh start keeps the initial 1.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_PAGE, flag);
+        }
+        // No animations here: the flipper should stand on the page, not slide to it. onFling
+        // passes its own pair for every flip.
+        showPage(null, null);
 
         initAnimations();
     }
@@ -114,6 +125,27 @@
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         outtoRight.setDuration(250);
         outtoRight.setInterpolator(new AccelerateInterpolator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ViewFlipper does not save which child it shows; flag is enough to find it again.
+        outState.putInt(STATE_PAGE, flag);
+    }
+
+    /**
+     * Displays the page that flag stands for, so set flag before calling this. The flipper
+     * counts its children from 0 while flag counts from 1.
+     *
+     * @param in  animation for the page that appears, or null for none
+     * @param out animation for the page that goes away, or null for none
+     */
+    private void showPage(Animation in, Animation out) {
+        guideVF.setInAnimation(in);
+        guideVF.setOutAnimation(out);
+        guideVF.setDisplayedChild(flag - 1);
     }
 
     private void toMLoginPage() {
@@ -178,9 +210,7 @@
                     finish();
                 }
             } else {
-                guideVF.setInAnimation(inFromRight);
-                guideVF.setOutAnimation(outtoLeft);
-                guideVF.showNext();
+                showPage(inFromRight, outtoLeft);
             }
 
             return true;
@@ -188,9 +218,7 @@
             // A drag of more than 120 px to the right goes back one page, except on page 1.
             if (flag <= GUIDE_PAGE && flag > 1) {
                 flag--;
-                guideVF.setInAnimation(inFromLeft);
-                guideVF.setOutAnimation(outtoRight);
-                guideVF.showPrevious();
+                showPage(inFromLeft, outtoRight);
             }
 
             return true;
